The paged order data carries a total row count and a page size, but a caller that wants to know how many pages exist, or whether another page is worth requesting, has to do the rounding itself. Let the page object answer both questions directly, with sensible answers for an empty result or a missing page size, so that list screens don't each repeat arithmetic that is easy to get wrong.

DataBean keeps TotolCount and PageSize side by side, and its comment tells a caller that needs a page count to work it out itself, giving 45 rows at 10 per page as 5 pages. The two inputs always travel together, so the object that holds them is the natural place for the answer. The order list fragment already takes getTotolCount from the parsed object, so it probably has some use for knowing when to stop asking for pages.

The obvious shortcut, TotolCount / PageSize, is wrong in two ways. For 45 and 10 it gives 4 and loses the last five rows, and for a PageSize left at its default of 0 it throws an ArithmeticException. Adding PageSize - 1 before dividing fixes the rounding but can overflow for a very large total. I prefer (TotolCount - 1) / PageSize + 1, guarded by a check that there are rows at all. With 45 and 10 that is 44 / 10 + 1, which is 5; with 40 and 10 it is 39 / 10 + 1, which is 4, so an exact multiple gains no empty extra page.

Two inputs need a decision. A total of zero or less means no pages, so getPageCount returns 0. A positive total with a PageSize of zero or less has no meaningful split; I return 1, because the rows do exist and answering 0 would tell a screen there is nothing to show. Today neither case has any defined answer, since the class only hands back the raw numbers.

For the second question I could compare Pageindex with the page count, but nothing here says whether Pageindex starts at 0 or at 1, and guessing wrong would either skip the last page or request one too many. So hasPageAfter takes the page number from the caller and states that it counts from 1. With 45 rows at 10 per page, 4 gives true and 5 gives false; 0 gives true whenever there are rows, which suits a caller that has loaded nothing yet. Leaving Pageindex out also keeps the comment true where it says the three values are never checked against each other.

Both methods only read fields, and there is no new field, so what Gson fills in from the response is unaffected, as Gson binds to fields and not to getters. The existing accessors keep their behaviour. Two comments do become false and have to follow: the header, which says nothing derives one field from another, and the note that leaves the page count to the caller. A test should pin totals of 0, 1, 40, 41 and 45 at 10 per page, giving 0, 1, 4, 5 and 5, then a positive total with PageSize 0 giving 1, and the true-to-false step of hasPageAfter at the last page.

@@ -1,8 +1,9 @@
 /*
  * Holds a status-and-message envelope whose Data is a single paged DataBean, which in turn lists
  * DataListBean rows. Status, Msg, ErrorCode, ErrorSource and DataType sit beside Data at the top
- * level. Each class only stores and returns values, and nothing validates, converts or derives one
- * field from another. Unset fields keep the Java defaults (0, false, null).
+ * level. The classes store and return values without validating or converting them; the only
+ * derived answers are the page count and the next-page check on DataBean. Unset fields keep the
+ * Java defaults (0, false, null).
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -73,8 +74,8 @@
 
         /**
          * TotolCount, PageSize and Pageindex are stored separately and never checked against each
-         * other or against the size of DataList. A caller that needs a page count must work it out
-         * itself; for example, 45 rows at 10 per page round up to 5 pages.
+         * other or against the size of DataList. getPageCount works out the number of pages from
+         * TotolCount and PageSize; for example, 45 rows at 10 per page round up to 5 pages.
          */
         private int TotolCount;
         private int PageSize;
@@ -108,6 +109,28 @@
 
         public void setPageindex(int Pageindex) {
             this.Pageindex = Pageindex;
+        }
+
+        /**
+         * Number of pages needed for TotolCount rows, with a partly filled last page counted.
+         * Returns 0 when there are no rows, and 1 when there are rows but PageSize is not positive.
+         */
+        public int getPageCount() {
+            if (TotolCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the given one. pageNumber counts from 1 and comes from
+         * the caller; Pageindex is not consulted. Pass 0 if no page has been loaded yet.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getPageCount();
         }
 
         public Object getTeacherList() {
